When a launcher policy is pushed again with the version already stored, nothing is downloaded, even if the launcher app is no longer on the device. The same happens when the policy arrives under a flow number different from the stored one. The device then has a launcher policy in force but no launcher, and pushing it again does not help. A push that enables the launcher and carries a download URL should fetch the app whenever it is missing from the device. If the launcher is installed, downloads should start exactly when they do today.

The decision to download rests entirely on what the settings table says, not on what is on the device. When the stored row carries the pushed flow number, the row is updated and a download starts only if a URL is present and the pushed version differs from the stored one. When the stored row belongs to another flow number, a new row is inserted and no download starts at all, which the comment there says outright.

That treats a stored version as proof of an installed app, and it isn't one. The row is written before the download starts, so a download that fails, an install that is declined or a launcher removed later all leave the version recorded and the app absent. From then on, the same policy compares equal to itself and can never repair the device. An administrator would have to change the version, or disable the launcher and enable it again, just to get the app back.

What is missing is one extra fact: whether the launcher package is installed. The platform's package manager answers that directly, since getPackageInfo either returns or throws NameNotFoundException. I put the question in a small private method that takes the package name. The alternative would be to remember download success somewhere, in preferences or in another column. That would be a second record able to drift from reality just as the first does, and it would touch stored data, so asking the device is both simpler and more truthful.

In the matching-row case the new check joins the version comparison with an or, inside the existing URL condition. Take a stored "1.1", a pushed "1.1", a non-empty URL and a launcher that has been removed. Today the version test is false and only the row is updated; with the check, the package is found missing and the download starts. With a stored "1.0" and a pushed "1.1", the version test is already true, so the download starts as it does now and the package lookup is never reached.

In the other-flow case there is no version comparison to extend, so I download only when a URL is present and the launcher is missing. If it is installed, that path still just inserts its row, even if the pushed version is different; deciding which flow's version wins is a separate question. The download comes after the insert, so an appId that is not a decimal integer costs the download but not the row, the same order the update path has. I build the AppInfo in place, as the update path does. That repeats a few assignments, but pulling them into a shared method would mean reworking download code that is otherwise fine, and I prefer to keep this change to the decision itself.

A blank package name needs a deliberate answer, because there is nothing to look up. I count it as installed. The matching-row case then falls back to the version comparison alone, and the other-flow case starts nothing, so a policy without a package name behaves as before. Counting it as missing would instead start a download on every such push, with no way for it ever to settle.

Two things outside this logic need checking. On Android 11 and later, a package hidden from the caller also raises NameNotFoundException, so the app's manifest must allow it to see the launcher package; a device management client probably has that already. Also, a second push that arrives while the first download is still running will find the app missing and call startDownload again. That method probably copes with a repeated request, but it is worth confirming. HandlerFactory only constructs the handler with a context, and that constructor stays as it is.

Tests should pin down the matching row with equal versions, once with the package installed and once without, expecting no download and one download respectively. The other-flow case needs the same pair, with the row inserted both times. I would add an empty URL with the launcher missing, which must start nothing, and a blank package name with equal versions, which must also start nothing.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -116,6 +117,22 @@
         }
 
         return launcherInfo;
+    }
+
+    /**
+     * Asks the package manager whether the launcher is on the device. An empty package name cannot
+     * be looked up and counts as installed, so it never causes a download by itself.
+     */
+    private boolean isLauncherInstalled(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private int applyLauncherPolicy(PushModel pushReceiver) {
@@ -178,10 +195,12 @@
                         //---------------------修改,更新安装安全桌面软件
                         NsLog.d(logTag, "dealLauncher() --> 更新安装安全桌面软件");
                         contentResolver.update(ProviderUris.safeLauncherSetUri, values, "UUID= ?", new String[]{flowNum});
-                        // A download starts only when a URL is present and the version differs
-                        // from the stored one; stored "1.0" with pushed "1.1" downloads, while
-                        // "1.1" again only updates the row.
-                        if (appUrl != null && !"".equals(appUrl) && !version.equals(oldVersion)) {
+                        // A download starts only when a URL is present and either the version
+                        // differs from the stored one or the launcher is missing; stored "1.0"
+                        // with pushed "1.1" downloads, while "1.1" again only updates the row as
+                        // long as the launcher is installed.
+                        if (appUrl != null && !"".equals(appUrl)
+                                && (!version.equals(oldVersion) || !isLauncherInstalled(pkgName))) {
                             AppInfo appInfo = new AppInfo();
                             // appId must be a decimal integer string; a NumberFormatException is
                             // caught below like any other failure, after the row has already been
@@ -194,10 +213,19 @@
                             AppUtil.startDownload(context, appInfo, false);
                         }
                     } else {
-                        // Inserting for a different flow number starts no download, unlike the
-                        // empty-table case below.
+                        // Inserting for a different flow number downloads only when the launcher
+                        // is missing, unlike the empty-table case below.
                         values.put("UUID", flowNum);
                         contentResolver.insert(ProviderUris.safeLauncherSetUri, values);
+                        if (appUrl != null && !"".equals(appUrl) && !isLauncherInstalled(pkgName)) {
+                            AppInfo appInfo = new AppInfo();
+                            appInfo.appId = Integer.parseInt(appId);
+                            appInfo.packageName = pkgName;
+                            appInfo.url = appUrl;
+                            appInfo.version = version;
+                            appInfo.appClass = 1;
+                            AppUtil.startDownload(context, appInfo, false);
+                        }
                     }
                 } else {
                     values.put("UUID", flowNum);
